Clicking an input method row in the settings dialog does nothing useful. The radio button toggles itself, but no selection is announced, and the row's click handling is never switched on. Callers that want a row to act as a single-choice option have to wire this up themselves. Rows should offer an opt-in option that makes a click on the row or its radio button check the row and announce the selected input method name on the event bus. Rows that do not opt in should behave exactly as they do today.

The row view holds a label and a radio button. Callers give it a name through setData and drive the radio state through setChecked and isChecked. There is also a private initImeEntry that attaches a click listener to the root container and posts an ImeSelected event with the stored name. The header comment hedges with "when run", and the method is private and appears to have no caller. So the row container is never clickable through this code, and the posting logic is effectively dead. A tap on the radio button itself checks it through the platform's default handling, but nothing is posted. A tap elsewhere on the row does nothing.

The settings dialog manages the English and user-defined rows by hand. It sets data on each and flips setChecked on one and off on the other. That works for code-driven selection, but a user's tap is never turned into a selection event. The gap is that the class already knows how to announce a selection, yet there is no public way to turn that on.

I could call initImeEntry from the constructors' shared setup, but that would change the behaviour of every existing row. Today clicks post nothing. Rows built by the settings dialog would suddenly start posting events that may be handled elsewhere in ways nobody has checked. An explicit option that is off by default keeps current callers exactly as they are and lets a caller opt in per row. That is why I want a public setSelectOnClick(boolean) with a matching isSelectOnClick getter, backed by a boolean field that starts false.

initImeEntry itself needs to grow a little. A single listener should first mark the radio button checked, then log and post exactly as now. Marking it checked makes a tap on the label area look the same as a tap on the button. The same listener should go on both mRootContainer and mImeRadioButton, so a tap anywhere on the row gives one post. When the radio button is tapped, its own toggle runs before the listener. The extra setChecked(true) is then harmless, because a radio button cannot be unchecked by clicking it anyway. The listener still reads mImeNameValue at click time, so the existing comment about later setData calls stays true.

Turning the option off needs care. setOnClickListener makes a view clickable even when it is handed null. So after clearing both listeners I call setClickable on the root with the enabled flag. That way a disabled row ends up non-clickable, as a plain LinearLayout is by default. The radio button stays clickable, which matches its state before any listener was involved, so it keeps toggling itself silently. Calling setSelectOnClick(true) twice simply replaces the listeners with fresh ones, and nothing stacks.

Here are two examples. Take a row given setData("English") and left at the default. Tapping the row today does nothing, and it still does nothing. Tapping the radio button checks it and posts nothing, both before and after. Now take the same row after setSelectOnClick(true). Tapping the label area checks the radio button, logs "Ime Selected : English" under the existing tag, and posts ImeSelected carrying "English". Tapping the radio button does the same. If setData("Custom") follows, the next tap posts "Custom". After setSelectOnClick(false), taps go back to the first case. One edge case is enabling the option before setData has run. A tap would then post a null name. I leave that as the caller's ordering concern, in line with how initImeView already requires setData first.

The header comment has to change, since initImeEntry now runs only through the new option and also checks the radio button. Nothing in the settings dialog's current calls needs to change. setData, setChecked and isChecked keep their signatures and effects.

A test should pin down a few things. With the option off, performClick on the row posts no ImeSelected. With it on, performClick on the row and on the radio button each post exactly one event with the current name, and leave isChecked true. Switching the option back off makes the row non-clickable and stops posting. isSelectOnClick should report whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row view that inflates the ime_entry layout into itself and shows one input method
  * name next to a radio button. The caller passes the name through setData, which stores it and
- * sizes the label, and reads or sets the selection through isChecked and setChecked. initImeEntry,
- * when run, makes clicks on the row post an ImeSelected event carrying the stored name on the
- * default EventBus.
+ * sizes the label, and reads or sets the selection through isChecked and setChecked. Select on click
+ * is off by default; when a caller turns it on through setSelectOnClick, clicks on the row or its
+ * radio button check the radio button and post an ImeSelected event carrying the stored name on
+ * the default EventBus.
  */
 package com.mirino.keymappingtool.ui;
 
@@ -27,6 +28,8 @@
     private RadioButton mImeRadioButton;
 
     private String mImeNameValue;
+
+    private boolean mSelectOnClick;
 
     private EventBus mBus = EventBus.getDefault();
     
@@ -57,15 +60,18 @@
     }
     
     private void initImeEntry() {
-        mRootContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reads the name at click time, so a later setData changes what gets
                 // posted.
+                mImeRadioButton.setChecked(true);
                 Log.i("BSTKeyMapper : 52.19 ", "Ime Selected : "+mImeNameValue);
                 mBus.post(new ImeSelected(mImeNameValue));
             }
-        });
+        };
+        mRootContainer.setOnClickListener(listener);
+        mImeRadioButton.setOnClickListener(listener);
     }
     
     /**
@@ -94,4 +100,24 @@
     public void setChecked(boolean check) {
         mImeRadioButton.setChecked(check);
     }
+
+    /**
+     * Turns select on click on or off. When on, a click on the row or its radio button checks the
+     * radio button and posts an ImeSelected event with the current name.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        mSelectOnClick = enabled;
+        if (enabled) {
+            initImeEntry();
+        } else {
+            mRootContainer.setOnClickListener(null);
+            mImeRadioButton.setOnClickListener(null);
+        }
+        // setOnClickListener marks the row clickable even for null, so set it explicitly.
+        mRootContainer.setClickable(enabled);
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
 }
